The config definitions come only as one block, and its settings store is always the app's default SharedPreferences, built from an Android Context. Anyone who wants the settings, repository and use cases over a different store, in a unit test for example, has to redefine the store and rely on load order to win. Make it possible to assemble the config definitions without the SharedPreferences store and to supply another one instead. Group the rest by role, with the adult-age confirmation among the use cases. configModule must keep its name and provide everything it provides today.

Today configModule is one flat Koin module. Its first definition is SettingsStorage, which calls PreferenceHelper.getPreferences(get<Context>()) and wraps the result in AppSettings. UserSettings, DisplayThemeSettings, ConfigRepositoryImpl, the use cases and the holders all follow in the same body. Whoever loads any of them therefore also loads the SharedPreferences store. That is right for the app, but it is the wrong default for code that wants to exercise the settings and the repository without an Android Context.

Koin does offer a way around this: load a second module with another SettingsStorage and let it override the first. That depends on overrides being allowed and on the replacement being loaded last, and nothing at the definition says so. I prefer a boundary exactly where the platform dependency sits, so that the store is left out rather than beaten. Turning configModule into a function with a storage parameter would also work, but it would change a public property into something that has to be called, and ConfigModuleInit is documented as declaring the definitions of configModule. Keeping the property and composing it from smaller modules leaves that contract alone.

So I split the definitions into four internal modules. configStorageModule holds only SettingsStorage. configDataModule holds UserSettings, the display theme settings and the repository. configUseCaseModule holds the use cases, and configHolderModule holds the holders together with ConfigDataSourceB and ConfigDataSourceC. configModule then has a single statement that includes all four. I keep the parts internal because they are building blocks for this code base's own tests, while configModule remains the public entry point.

The RefreshUseCase binding to ConfirmAdultAgeUseCaseImpl sits at the very end today, after the holders, although the implementation lives in the same usecase package as LogOutUseCaseImpl and its neighbours. With groups by role it belongs in configUseCaseModule, so I move it there along with its comment. It remains a factory with the same type and the same constructor argument. The position of a definition does not affect resolution, because Koin looks definitions up by type and these types are each defined once here.

Take a test that needs UserSettings over an in-memory store. With the present module it loads configModule plus its own module with a SettingsStorage, which makes two definitions of that type. If its own module is loaded first and overrides are allowed, the SharedPreferences definition wins, and resolving SettingsStorage asks for a Context that the test does not have. With the new modules it loads configDataModule, configUseCaseModule and configHolderModule plus its own module. There is then one SettingsStorage definition, and load order stops mattering. For the app, loading configModule still yields AppSettings over PreferenceHelper's preferences.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its body immediately. If configModule stood above its parts, includes would receive nulls. I therefore declare it last and say so in its KDoc, since a later reordering would otherwise look harmless. The singles keep their scope, so the repository still takes both its local and its secondary settings from the one UserSettings, and the comment explaining that moves to configDataModule, next to the definitions it describes. ConfigModule passes ConfigModuleInit.INSTANCE when it builds its own module, and that needs no change. This nests the includes one level deeper, which Koin should flatten when it loads modules, but I still have to check that against the version in use.

Tests should pin down two things. Loading configModule with a Context should resolve every type it resolves today, including RefreshUseCase and the three types bound to DisplayThemeSettings. Loading the three other parts with a fake SettingsStorage should resolve UserSettings, and a value written through it should land in the fake. Some constructors take plain get() arguments, so such a test probably has to supply a few more dependencies from other modules.

@@ -30,22 +30,37 @@
 import preferences.PreferencesProvider
 
 /**
- * The config module: the user's settings and the config repository over them. The settings live in
- * the app's default SharedPreferences, the same store the app's PreferenceHelper reads, so the app
- * and the shared code see one user id, uuid and login state. ConfigRepositoryImpl reads most values
+ * The store behind the user's settings: the app's default SharedPreferences, the same store the
+ * app's PreferenceHelper reads, so the app and the shared code see one user id, uuid and login
+ * state. It stands alone so that a test can load the other parts over a [SettingsStorage] of its own.
+ */
+internal val configStorageModule = module {
+    single<SettingsStorage> { AppSettings(PreferenceHelper.getPreferences(get<Context>())) }
+}
+
+/**
+ * The user's settings and the config repository over them. ConfigRepositoryImpl reads most values
  * from its local settings and the adult-age confirmation from its secondary ones; both are the one
  * UserSettings here, so a value written through either is read back through the other.
  */
-val configModule = module {
-    single<SettingsStorage> { AppSettings(PreferenceHelper.getPreferences(get<Context>())) }
+internal val configDataModule = module {
     single { UserSettings(get(), get()) } bind PreferenceHolder::class
     // The display theme the user picked, kept in the same settings.
     single { DisplayThemeSettings(get()) } binds arrayOf(PreferencesProvider::class, SettingsSource::class, DisplayThemeSource::class)
     single<ConfigRepository> { ConfigRepositoryImpl(get(), get(), get(), get()) }
+}
+
+/** The config feature's use cases. */
+internal val configUseCaseModule = module {
     factory<GetAnonymousUserUuidUseCase> { GetAnonymousUserUuidUseCaseImpl(get()) }
     factory<GetUserUuidV5UseCase> { GetUserUuidV5UseCaseImpl(get(), get()) }
     factory<LogOutUseCase> { LogOutUseCaseImpl(get(), get()) }
-    // The holders over the config repository that view models and use cases take.
+    // The adult-content confirmation (ProductCompareViewModel; data-rest's).
+    factory<app.di2.RefreshUseCase> { cz.lanvonix.shared.feature.config.domain.usecase.ConfirmAdultAgeUseCaseImpl(get()) }
+}
+
+/** The holders over the config repository that view models and use cases take. */
+internal val configHolderModule = module {
     factory<UseCaseScope> { UseCaseScopeImpl(get()) }
     factory<AnalyticsTracker> { AnalyticsTrackerImpl(get()) }
     factory<AppConfigSource> { AppConfigSourceImpl(get()) }
@@ -54,8 +69,14 @@
     factory { app.di2.ConfigDataSourceB(get()) }
     // The stored user id (GetOfferExitLinkUseCaseImpl, OfferActionViewModel).
     factory { app.di2.ConfigDataSourceC(get()) }
-    // The adult-content confirmation (ProductCompareViewModel; data-rest's).
-    factory<app.di2.RefreshUseCase> { cz.lanvonix.shared.feature.config.domain.usecase.ConfirmAdultAgeUseCaseImpl(get()) }
+}
+
+/**
+ * The config module as the app loads it: all the parts above together. It has to stay below them,
+ * because its body runs as soon as the property is initialised.
+ */
+val configModule = module {
+    includes(configStorageModule, configDataModule, configUseCaseModule, configHolderModule)
 }
 
 /** ConfigModule's compiled-form module body: it declares the definitions of [configModule]. */
